The relay tests only ever disconnect every client at once, at the end of a session. Nothing checks what happens when one client leaves while the others keep talking. A server that breaks, or stops relaying, once it tries to forward a packet to a departed client would pass the whole suite. We need a test in which one client drops out mid-session, the remaining clients keep exchanging data both ways, and the departed client receives nothing further.

Today the suite has three sessions. The first relays values among three clients that are all connected until the `finally` block. The second runs two rounds of connect, send and disconnect, but every client and the server shut down together at the end of each round. The third covers port validation and failed binds. In none of them does the server keep running with live clients after one of its connections has closed. That case is the one most likely to go wrong in a relay: the server probably finds out a client is gone only when it next writes to that socket. If that write throws inside the relay loop, delivery to the remaining clients can stop.

I want a dedicated test rather than an extra step in `relaysEachValueToEveryOtherClient`. That test already juggles a burst of 300 packets and an exact count of 302 on bob's list, and a disconnect in the middle would muddy both. The reconnect test is no better place, because its point is that everything restarts cleanly. A separate session on its own port, 54564, keeps the failure easy to read. Alice, bob and carol connect, and alice sends `before`/1, which both others must receive. Then carol disconnects, and alice sends `after`/2. Bob's list must then have alice, "after", null, 2 at index 1. Bob answers with "reply"/"still here", and alice must see it at index 0, which also confirms that relaying works in the other direction after the departure. With the present lines no test looks at this at all. With the new test a server that chokes on carol's closed socket fails at `waitFor(bob, 2)`.

The other half is that carol gets nothing after leaving. Her list holds one packet when she disconnects, so it must still hold one afterwards. `waitFor` only checks that a list has reached a minimum size, so it cannot show that a list stayed the same size. I will add a small helper that polls ten times at 50 ms intervals, about half a second, and asserts on each pass that the size still equals the given count. It runs last, after alice has received bob's reply, so by then both later packets have already passed through the server.

Cleanup needs care. The existing tests call `disconnect` exactly once per connected client. I do not want to depend on a second `disconnect` being harmless, so a `carolLeft` flag makes the `finally` block disconnect carol only if the test failed before she left. Alice and bob are always disconnected, and the server is always stopped, matching the other tests.

Unlike the reconnect test, the new test asserts every `connect` and the `startServer` call with `assertTrue`, where the first test asserts only `startServer` and alice's `connect`. A failure at setup then points at setup, not at a missing packet later. No production code changes, and none of the existing checks are touched.

@@ -23,6 +23,17 @@
 		}
 		assertTrue("fewer than " + count + " packets arrived", client.recievedPackets.size() >= count);
 		return client.recievedPackets;
+	}
+
+	/**
+	 * Watches the client's list for about half a second and fails as soon as its size differs from
+	 * count.
+	 */
+	private static void assertStaysAt(EasyClient client, int count) throws InterruptedException {
+		for(int i = 0; i < 10; i++){
+			Thread.sleep(50);
+			assertEquals("a packet arrived after it should have stopped", count, client.recievedPackets.size());
+		}
 	}
 
 	private static void assertPacket(DataPacket p, String username, String id, String stringValue, int intValue){
@@ -71,6 +82,37 @@
 			alice.disconnect();
 			bob.disconnect();
 			carol.disconnect();
+			server.stopServer();
+		}
+	}
+
+	@Test
+	public void keepsRelayingAfterOneClientLeaves() throws InterruptedException {
+		EasyServer server = new EasyServer();
+		assertTrue(server.startServer(54564));
+		EasyClient alice = new EasyClient(), bob = new EasyClient(), carol = new EasyClient();
+		assertTrue(alice.connect("localhost", 54564, "alice"));
+		assertTrue(bob.connect("localhost", 54564, "bob"));
+		assertTrue(carol.connect("localhost", 54564, "carol"));
+		boolean carolLeft = false;
+		try {
+			alice.sendData("before", 1);
+			waitFor(bob, 1);
+			waitFor(carol, 1);
+			carol.disconnect();
+			carolLeft = true;
+			// The server may only notice carol is gone when it next tries to relay to her.
+			alice.sendData("after", 2);
+			assertPacket(waitFor(bob, 2).get(1), "alice", "after", null, 2);
+			bob.sendData("reply", "still here");
+			assertPacket(waitFor(alice, 1).get(0), "bob", "reply", "still here", 0);
+			assertStaysAt(carol, 1);
+		} finally {
+			alice.disconnect();
+			bob.disconnect();
+			if(!carolLeft){
+				carol.disconnect();
+			}
 			server.stopServer();
 		}
 	}
